Fragments built on BaseFragment2 load their data once, the first time they become visible. When the user leaves a page and comes back, the old data stays, and lazyLoad is never called with isFirst set to false. Let a subclass opt in to a reload each time its page becomes visible again, with isFirst false and only while its view exists. Fragments that do not opt in must behave as today.

Both setUserVisibleHint and onActivityCreated end in the same check: if created, userVisible and firstLoad are all true, firstLoad is cleared and lazyLoad(true) runs. Once firstLoad is false, neither place calls lazyLoad again. The isFirst parameter can therefore only ever be true when it comes from here, although its name clearly anticipates a later load. ActivityRecordFragment even names that parameter showLoading, so false probably suits it as a quiet refresh. A page whose content changes while the user is elsewhere has no support from the base class for catching up.

The reload has to be optional. ActivityLobbyFragment and ActivityRecordFragment already override lazyLoad, and calling it again on every page switch would give them extra loads that they never asked for. I add an open function, reloadOnReturn, which returns false by default, so existing subclasses compile and load exactly as before. Making it abstract would force every subclass to answer a question that most do not care about. Since both entry points now need the same longer decision, I move it into one private function, loadWhenVisible, instead of keeping two copies in step.

A reload should follow a change from hidden to visible, not just any hint that says true. For that reason setUserVisibleHint compares the incoming value with userVisible before overwriting it. The other trap is that nothing in these lines sets created back to false, so it cannot tell me whether a view exists right now. A pager can probably send the hint before it rebuilds a view that it destroyed earlier. The reload therefore also requires view to be non-null. If the hint comes too early, it is skipped, and onActivityCreated performs the reload once the view is back. I leave this view check out of the first load, because adding it there would change when existing fragments load.

Take a created fragment that receives the hints true, false, true while its view stays alive. Under the present lines the result is a single lazyLoad(true), and the last hint does nothing. With reloadOnReturn returning true, the new lines give lazyLoad(true) and then lazyLoad(false). With the default they still give only lazyLoad(true). For the hints true, true, the second one is not a change, so even a fragment that opts in loads once.

Tests should pin down those sequences for both values of reloadOnReturn, and also the first load when the hint comes before onActivityCreated. A further case should destroy the view, send false and then true, and recreate the view: a fragment that opts in must get exactly one lazyLoad(false), after initData has run again. Returning from another activity changes neither the hint nor the view by itself, so it probably triggers no reload, and I leave that outside this feature.

@@ -43,15 +43,31 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val becameVisible = isVisibleToUser && !userVisible
         userVisible = isVisibleToUser
-        // The same check also appears in onActivityCreated, because the visibility hint can arrive
-        // before or after the fragment is created. firstLoad is cleared first, so the second path
-        // cannot load again.
-        if (created && userVisible && firstLoad) {
+        loadWhenVisible(becameVisible)
+    }
+
+    // Called from both setUserVisibleHint and onActivityCreated, because the visibility hint can
+    // arrive before or after the fragment is created. firstLoad is cleared first, so the second
+    // path cannot run the first load again.
+    private fun loadWhenVisible(returning: Boolean) {
+        if (!created || !userVisible) {
+            return
+        }
+        if (firstLoad) {
             firstLoad = false
             lazyLoad(true)
+        } else if (returning && view != null && reloadOnReturn()) {
+            // created stays true after the view is destroyed, so the view is checked here. If it is
+            // still missing, onActivityCreated does the reload once the view is back.
+            lazyLoad(false)
         }
     }
+
+    // Override to return true if lazyLoad(false) should run each time the fragment becomes visible
+    // again after its first load.
+    open fun reloadOnReturn(): Boolean = false
 
     abstract fun initData()
 
@@ -70,10 +86,8 @@
         setLocale()
         initData()
         created = true
-        if (created && userVisible && firstLoad) {
-            firstLoad = false
-            lazyLoad(true)
-        }
+        // After the first load, getting here again means that the view has been recreated.
+        loadWhenVisible(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
